The loading layer already waits 600 ms before it shows its view after event 100, so short stalls stay quiet. A stall slightly longer than that still makes the view flash: it appears, and the next hiding event removes it at once, however briefly it was on screen. Let whoever creates the loading layer ask, in milliseconds, for a minimum time the view stays up once shown. A hiding event that comes earlier should take effect when that time is over, unless the view is shown again first. Layers created without this option must behave exactly as today.

The delay on event 100 handles only half of the flicker problem. The branch for event 100 posts MSG_WHAT_SHOW_LOADING with DURATION_SHOW_LOADING, which is 600 ms, so a stall that ends sooner never shows the view. Nothing comparable exists on the way out. The branch for 116, 109, 101, 113 and 104 removes the pending show and calls setLoadingVisible(false), and that goes directly to hide() on the view. The controller keeps no record of when the view appeared, so it cannot tell a view that has been up for seconds from one that has just been drawn.

A concrete sequence shows the gap. Event 100 arrives at 0 ms, the message fires at 600 ms and showLoading() runs. If event 109 arrives at 650 ms, the present code calls hide() at 650 ms, so the view has been up for about 50 ms. With a minimum of 500 ms, the new code computes 500 minus 50, gets 450 ms remaining, and posts a hide for 1100 ms. If 109 arrives at 1300 ms instead, the result is 500 minus 700, which is negative, so the view is hidden immediately as it is now.

I make the minimum a constructor parameter with a default of 0. ExerciseView and VideoPlayer both create the controller with no arguments, and that call has to keep compiling and behaving as before. With 0 the remaining time is never above zero, so every hiding event still reaches hide() in the same call. A fixed nonzero constant would be shorter to write, but it would change every player in the program, and the right value depends on the screen. A constructor parameter also fits the purpose better than a mutable property, because the value cannot change while a hide is already waiting.

Raising the 600 ms delay is the other obvious option, and it does not solve the problem. It only moves the threshold: a stall slightly longer than the new delay flashes in the same way, while users with real stalls wait longer for any feedback. Holding the hide back deals with the cause, which is that a view already on screen can be removed after any length of time.

For the waiting itself I reuse the handler that already carries the delayed show, with a second message code. The show and the hide then run on the same main looper, and each can be cancelled with removeMessages, as the pending show already is. The start time comes from SystemClock.uptimeMillis(), because that is the clock Handler uses for its delays. A wall clock could be adjusted while the view is up and make the remaining time wrong.

The bookkeeping belongs in setLoadingVisible, because both a direct show and the delayed message go through it. It first drops any waiting hide. That matters most for a show: if 107 arrives during the hold, an old hide message must not remove a view that has just been asked for. The start time is set only when the view was not already shown, so a second show does not restart the minimum. In the example, 107 at 900 ms cancels the hide due at 1100 ms, and a 109 at 1200 ms then hides at once, because the view has been up for 600 ms. Hiding resets the start time, so the next appearance gets its own full minimum.

Repeated hiding events need the same care. Two of them may well arrive close together, and the second should neither cut the hold short nor extend it. The remaining time is always computed from the moment the view appeared, and the earlier message is removed before the new one is posted. A second hiding event at 800 ms therefore gives 300 ms remaining, which is still 1100 ms. When a hiding event arrives while the view is not shown, the remaining time is 0 and hide() is called directly, as today.

Event 111 keeps its meaning: it cancels a pending show and has no effect on a held hide. A hiding event also still cancels the pending show immediately, whether or not the hide itself waits, so the rule that 100 followed by 109 within 600 ms leaves a hidden view hidden still holds. If 100 arrives during a hold with less than 600 ms left, the held hide runs when it is due and the show follows 600 ms after event 100.

The option applies to all five hiding codes alike. One of them may stand for a state in which a lingering loading view is unwelcome, and that should be checked before a screen chooses a large minimum. I see no reason in this code to treat any of them differently, and the default leaves them all immediate. Negative values need no special handling, because they give a negative remaining time and therefore an immediate hide.

Tests should control the main looper's clock. They should pin down that a controller built without arguments hides in the same call as event 109, and that a 500 ms minimum holds the view until exactly 500 ms after it appeared. They should also cover a second hiding event that leaves that deadline alone, a 107 during the hold that keeps the view up past it, and a late hiding event that acts at once. The comment on handleMsg mentions only the delayed show, so it has to describe both messages.

@@ -2,13 +2,15 @@
  * Shows and hides a full-size loading view in response to video events. Event 100 schedules a show
  * 600 ms later on a main-looper handler. Event 111 or any hiding event cancels that pending show,
  * and 107 shows the view at once. The view is built lazily on first use, so attaching it and
- * handling events share one instance.
+ * handling events share one instance. A controller built with a minimum visible time holds back a
+ * hiding event until the view has been up for that long.
  */
 package com.renrazo.dravovik.videoshop.layer.loading
 
 import android.content.Context
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,14 @@
 import com.ss.android.videoshop.e.a.b_2
 import kotlin.Lazy
 
-class LoadingLayerController : b_2() {
+/**
+ * @param minVisibleMs shortest time in milliseconds that the loading view stays up once shown. A
+ * hiding event that comes earlier takes effect when this time is over. With 0, the default, every
+ * hiding event takes effect at once.
+ */
+class LoadingLayerController(private val minVisibleMs: Long = 0L) : b_2() {
+    // Uptime at which the view went from hidden to shown, or NOT_SHOWN while it is hidden.
+    private var shownAtMs: Long = NOT_SHOWN
     private val loadingView: Lazy<OLLoadingView> = unsafeLazy {
         OLLoadingView(u())
     }
@@ -55,7 +64,7 @@
             // example, 100 then 109 within 600 ms leaves the view hidden.
             116, 109, 101, 113, 104 -> {
                 handler?.removeMessages(MSG_WHAT_SHOW_LOADING)
-                setLoadingVisible(false)
+                hideAfterMinVisibleTime()
             }
             // show the loading view only if the delayed message is not cancelled in time
             100 -> handler?.sendEmptyMessageDelayed(MSG_WHAT_SHOW_LOADING, DURATION_SHOW_LOADING)
@@ -67,20 +76,49 @@
     }
 
     private fun setLoadingVisible(visible: Boolean) {
+        // A hide still being held back is either carried out here or overruled by a new show.
+        handler?.removeMessages(MSG_WHAT_HIDE_LOADING)
         if (!visible) {
+            shownAtMs = NOT_SHOWN
             getLoadingView().hide()
             return
+        }
+        // Showing a view that is already up does not restart its minimum visible time.
+        if (shownAtMs == NOT_SHOWN) {
+            shownAtMs = SystemClock.uptimeMillis()
         }
         getLoadingView().showLoading()
     }
 
     /**
-     * Runs on the main looper once the 600 ms delay from event 100 expires without being
-     * cancelled.
+     * Hides the view at once if it has been up for [minVisibleMs] or is not shown; otherwise
+     * schedules the hide for the moment that time is over. Repeated calls keep the same deadline.
+     */
+    private fun hideAfterMinVisibleTime() {
+        val remainingMs = remainingVisibleMs()
+        if (remainingMs > 0L) {
+            handler?.removeMessages(MSG_WHAT_HIDE_LOADING)
+            handler?.sendEmptyMessageDelayed(MSG_WHAT_HIDE_LOADING, remainingMs)
+        } else {
+            setLoadingVisible(false)
+        }
+    }
+
+    private fun remainingVisibleMs(): Long {
+        if (shownAtMs == NOT_SHOWN) {
+            return 0L
+        }
+        return minVisibleMs - (SystemClock.uptimeMillis() - shownAtMs)
+    }
+
+    /**
+     * Runs on the main looper once the 600 ms delay from event 100, or the wait of a hide that
+     * was held back, expires without being cancelled.
      */
     override fun handleMsg(msg: Message) {
-        if (msg.what == MSG_WHAT_SHOW_LOADING) {
-            setLoadingVisible(true)
+        when (msg.what) {
+            MSG_WHAT_SHOW_LOADING -> setLoadingVisible(true)
+            MSG_WHAT_HIDE_LOADING -> setLoadingVisible(false)
         }
     }
 
@@ -90,6 +128,8 @@
 
     companion object {
         private const val MSG_WHAT_SHOW_LOADING = 2001
+        private const val MSG_WHAT_HIDE_LOADING = 2002
+        private const val NOT_SHOWN = -1L
         private const val DURATION_SHOW_LOADING = 600L
     }
 }
